The pattern lock tests only try one pattern per recording. Nothing checks that recording a second pattern replaces the first, so the old one stops working and the new one unlocks. Nothing checks that a too-short attempt leaves the saved pattern in place. Nothing checks that each drawn cell lands on the cell meant. Every test also repeats the same draw-then-press steps.

Add cases for re-recording, for a rejected short recording, and for the drawn order across all nine cells and across a fresh drag. The existing checks must stay as strict as they are.

The test class drives the lock screen through real touch events. The `draw` helper turns cell numbers into one drag across `LockPatternView`: DOWN on the first cell, MOVE on each later cell, UP on the last. The first two tests then press the lock or unlock button. They read the result from the latest toast, from `isFinishing`, or from `getPattern` on a restored view. Each test spells out the same pair of statements every time: `draw(activity, ...)` followed by `activity.findViewById(R.id.lock).performClick()` or the unlock equivalent.

The coverage is thin in ways that matter for a lock:

- `setPatternThenUnlockWithIt` records one pattern and unlocks with it.
- `wrongOrShortPatternGetsItsMessage` shows that a three-cell recording gets the too-short message, and that a near miss is refused.
- No test records twice. A lock that kept the first pattern forever, or accepted either of two recorded patterns, would pass everything here.
- No test checks that a rejected short recording leaves the earlier pattern alone. A lock that saved or cleared the pattern before checking its length would also pass.

The drawing itself is only checked indirectly. The restore test compares `getPattern` with `[4, 0, 1, 2]`, which covers only the top row and the centre cell. The helper maps cell 5 to x = 2.5w, y = 1.5h, but nothing confirms that the bottom row or right column land where intended. Nothing checks that a second drag starts a fresh pattern rather than extending the previous one. If the mapping were off for the lower rows, the other tests would fail with confusing lock messages instead of a clear pattern mismatch.

First I add two small helpers beside `draw`. `lock` draws the cells and presses `R.id.lock`; `unlock` draws and presses `R.id.unlock`. This is exactly what the tests already do by hand. Folding the pair into one call keeps the new cases readable. I rewrite the first two tests to use them, keeping every assertion: the saved toast text, the too-short message, the error message, `assertFalse(activity.isFinishing())` and `assertTrue(activity.isFinishing())`.

I considered adding a parameter to `draw` that presses a button. That would mix two jobs and make every call site carry a button id. Two named helpers read like what the user does.

The restore test stays on `draw` alone and uses the controller directly. It deliberately checks the view state, not the lock decision.

The first new test, `drawnCellsBecomeThePatternInOrder`, draws a snake over all nine cells: 0, 1, 2, 5, 4, 3, 6, 7, 8. It then expects `getPattern` to return exactly that list. Every move is between neighbouring cells, so no straight segment crosses another cell's centre, and the expected list is just the input. For cell 6 the helper aims at x = 0.5w, y = 2.5h; for cell 8 at x = 2.5w, y = 2.5h. A wrong row or column would show up as a wrong number in the list.

The test then draws 8, 7, 6, 3 on the same view and expects `[8, 7, 6, 3]`. That pins down that a new DOWN begins a new pattern. The relock case below depends on this too: its second recording is drawn over the first on the same activity.

The second new test, `relockingReplacesTheRecordedPattern`, records 0, 1, 2, 5, 8, which the existing test already shows is accepted. It then records 2, 4, 6, 7, 8, also five cells and so well clear of the short case, and expects the saved toast again. The moves are all neighbouring: 2 at (2.5w, 0.5h) to 4 at (1.5w, 1.5h) is one diagonal step, and 4 to 6 at (0.5w, 2.5h) is another.

Unlocking with the old pattern must now give the `lockpattern_error` toast and leave the activity running. Unlocking with the new one must finish it. Today no test tells these outcomes apart. If recording a second pattern did nothing, the old-pattern unlock would not give the error toast, and this case would fail on the `lockpattern_error` check.

The third new test, `tooShortPatternKeepsTheRecordedOne`, records 0, 1, 2, 5, 8 and then tries to record 0, 1, 2. It checks for the too-short message, the same one the existing case sees for those three cells. It then opens a fresh screen and unlocks with the five-cell pattern, expecting the activity to finish.

Using a new activity for the unlock mirrors `setPatternThenUnlockWithIt`. It shows the surviving pattern is the stored one, not something left over on the first instance's view.

Some edge cases are deliberately left out:

- I do not unlock with a short pattern, because nothing here tells me which message that produces.
- I do not try the empty-cells case of `draw`; the helper's comment already states it throws.
- I do not add drags that jump over a cell. Whether the view fills in the skipped middle cell is a detail the tests do not yet establish.

Finally I keep the class comment and the file's opening comment truthful. The opening comment gains a sentence about `lock` and `unlock`. The one-line class Javadoc now lists re-recording and the drawn order alongside set, unlock, wrong and short patterns and the restart.

@@ -2,7 +2,8 @@
  * Exercises the pattern lock of LockScreenMainActivity through touch input. draw turns cell
  * numbers into one drag across LockPatternView; the lock button records the drawn pattern and the
  * unlock button compares against it. Outcomes are read from the latest toast, from isFinishing,
- * and from getPattern after saved state is restored into a new activity.
+ * and from getPattern after saved state is restored into a new activity. lock and unlock draw the
+ * cells and press their button in one step.
  */
 package com.drasafen.doctor;
 
@@ -22,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The pattern lock: set, unlock, wrong and short patterns, and the pattern across a restart. */
+/**
+ * The pattern lock: set, unlock, wrong and short patterns, re-recording, the drawn cell order, and
+ * the pattern across a restart.
+ */
 public class LockScreenTest extends AppTest {
 
 	/** Drags a finger over the cells (0..8, row by row) of the screen's pattern view. */
@@ -45,6 +49,18 @@
 		}
 	}
 
+	/** Draws the cells and presses the lock button, as a user recording a pattern would. */
+	static void lock(LockScreenMainActivity activity, int... cells) {
+		draw(activity, cells);
+		activity.findViewById(R.id.lock).performClick();
+	}
+
+	/** Draws the cells and presses the unlock button. */
+	static void unlock(LockScreenMainActivity activity, int... cells) {
+		draw(activity, cells);
+		activity.findViewById(R.id.unlock).performClick();
+	}
+
 	private static LockScreenMainActivity screen() {
 		return Robolectric.buildActivity(LockScreenMainActivity.class).setup().get();
 	}
@@ -52,32 +68,66 @@
 	@Test
 	public void setPatternThenUnlockWithIt() {
 		LockScreenMainActivity activity = screen();
-		draw(activity, 0, 1, 2, 5, 8);
-		activity.findViewById(R.id.lock).performClick();
+		lock(activity, 0, 1, 2, 5, 8);
 		assertEquals("手势密码已保存", ShadowToast.getTextOfLatestToast());
 		// A new activity accepts the same pattern, so the recorded pattern outlives the first
 		// instance.
 		activity = screen();
-		draw(activity, 0, 1, 2, 5, 8);
-		activity.findViewById(R.id.unlock).performClick();
+		unlock(activity, 0, 1, 2, 5, 8);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void wrongOrShortPatternGetsItsMessage() {
 		LockScreenMainActivity activity = screen();
-		draw(activity, 0, 1, 2);
-		activity.findViewById(R.id.lock).performClick();
+		lock(activity, 0, 1, 2);
 		assertEquals(activity.getString(R.string.lockpattern_recording_incorrect_too_short),
 				ShadowToast.getTextOfLatestToast());
-		draw(activity, 6, 3, 0, 1);
-		activity.findViewById(R.id.lock).performClick();
+		lock(activity, 6, 3, 0, 1);
 		// This differs from the recorded 6, 3, 0, 1 only in its last cell, which is enough for
 		// unlock to refuse it.
-		draw(activity, 6, 3, 0, 4);
-		activity.findViewById(R.id.unlock).performClick();
+		unlock(activity, 6, 3, 0, 4);
 		assertEquals(activity.getString(R.string.lockpattern_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void drawnCellsBecomeThePatternInOrder() {
+		LockScreenMainActivity activity = screen();
+		// A snake over all nine cells checks that every row and column maps to its own cell.
+		draw(activity, 0, 1, 2, 5, 4, 3, 6, 7, 8);
+		LockPatternView view = (LockPatternView) activity.findViewById(R.id.lock_pattern);
+		assertEquals(Arrays.asList(0, 1, 2, 5, 4, 3, 6, 7, 8), view.getPattern());
+		// A new drag starts a new pattern instead of extending the last one.
+		draw(activity, 8, 7, 6, 3);
+		assertEquals(Arrays.asList(8, 7, 6, 3), view.getPattern());
+	}
+
+	@Test
+	public void relockingReplacesTheRecordedPattern() {
+		LockScreenMainActivity activity = screen();
+		lock(activity, 0, 1, 2, 5, 8);
+		lock(activity, 2, 4, 6, 7, 8);
+		assertEquals("手势密码已保存", ShadowToast.getTextOfLatestToast());
+		// The first pattern no longer opens the lock once a second one is recorded.
+		unlock(activity, 0, 1, 2, 5, 8);
+		assertEquals(activity.getString(R.string.lockpattern_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		unlock(activity, 2, 4, 6, 7, 8);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tooShortPatternKeepsTheRecordedOne() {
+		LockScreenMainActivity activity = screen();
+		lock(activity, 0, 1, 2, 5, 8);
+		lock(activity, 0, 1, 2);
+		assertEquals(activity.getString(R.string.lockpattern_recording_incorrect_too_short),
+				ShadowToast.getTextOfLatestToast());
+		// The refused recording neither saves nor clears: a new screen still takes the old one.
+		activity = screen();
+		unlock(activity, 0, 1, 2, 5, 8);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
